The collection screen always opens on its first tab, the mall goods list. A screen that wants to show the user's saved mall shops or saved store items has no way to ask for that tab, so the user has to switch tabs by hand every time. Callers should be able to say which of the three tabs to show when they open the screen, including when an open copy of the screen receives a new request. A missing or out-of-range choice should fall back to the first tab, and today's plain launch should behave exactly as before.

Right now `initView` ends by giving the pager its adapter, binding the tab strip, and then calling `vp_collection.setCurrentItem(0)`. The zero is a literal, and nothing in `onCreate` reads the launching intent. Whoever starts this screen always gets the mall goods tab, the fragment whose "listtype" is 1. The caller in the mine fragment builds a bare `new Intent(getActivity(), MyCollectionActivity.class)`, and at the moment there is nothing else it could pass.

The fix is to let the launching intent name a tab index. `initView` then selects that index instead of the hard-coded zero. The index has to line up with the order in which `initData` fills `listCateSub` and `listFragment`: 0 is the mall goods title, 1 is the mall shops title, and 2 is the store title. Callers shouldn't have to remember bare numbers, so I want public constants for the three positions and one for the extra's key. I'll also add a small static factory that builds the intent with the tab already set. That way a caller doesn't need to know the key at all.

I thought about having the extra carry the fragment's "listtype" (1, 2, 3) instead of the pager position. The position is the better choice. It is what `setCurrentItem` takes, and the listtype is the fragment's own concern and could change meaning on the fragment side. The comment in `initData` already says title index i matches fragment index i with listtype i + 1. I'll extend that comment so anyone reordering the tabs knows the new constants have to move too.

The value has to be checked before use, because any screen can put any int in the extra. I'll route every read through a single helper. It takes an intent, reads the int with the first tab as the default, and returns the first tab if the value is negative or not below `listFragment.size()`. `listFragment` is built in `initData`, which `onCreate` already runs before `initView`, so the list exists when `initView` asks for the tab. Checking against the list size rather than a literal 3 keeps the check correct if a tab is added later.

Here is an example. With a plain intent, as the mine fragment sends today, `getIntExtra` returns the default 0. The helper returns 0, so the pager lands on the goods tab, which is exactly what the literal gives now. With an extra of 2, the helper returns 2 and the pager opens on the store tab, which holds the fragment created with listtype 3. Today the same request would still show tab 0. With an extra of 5 or -1, the bound check fails and the helper returns 0, so a bad value from a caller never reaches `setCurrentItem`.

There is also the case where the activity is already running and a new intent is delivered to it. That can happen if the manifest or the caller uses single-top style flags; I'd still have to check how it is declared. In that case `onCreate` doesn't run again and the tab request would be silently ignored. So I'll override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and move the pager to the resolved tab.

There is one decision inside `onNewIntent`. If the new intent has no tab extra at all, I don't want to jump the user back to the first tab. They may have switched to the shops tab on purpose, and a plain re-launch shouldn't undo that. So the pager only moves when the intent actually carries the extra. On first creation the absence of the extra still means tab 0, as it does today. The method also checks that `vp_collection` is set, which costs nothing.

For state restoration I'm leaving things alone. The pager has an id from the layout, so the framework probably restores its position after a rotation on its own through the normal view state path. That would override the selection made in `onCreate` after `setCurrentItem` runs. I don't want to add a second saved-state mechanism that could fight with it. On recreation `getIntent()` still returns the original intent, so the initial pick is the same as on the first start, and the view state then takes over.

`setCurrentItem` is called after `tabs.setViewPager(vp_collection)`, just as the zero was. The strip should pick up the selection through its page change handling, so the highlighted title and the shown page stay in step. The empty `OnPageChangeListener` passed to the strip doesn't need to change, and the comment calling its callbacks empty stays true. I'll also update the top-of-class description, since it now ought to mention that the starting tab can be chosen by the caller.

The new code needs `android.content.Intent` for the helper, `onNewIntent` and the factory, and `android.content.Context` for the factory's parameter. Both are platform classes, so only two imports are needed. Nothing that exists today is renamed. The class, its `onCreate`, and its click and analytics handling keep their current shape. `MobclickAgent` calls in `onPause` and `onResume` are untouched, so the page statistics keep working as before.

Callers keep working unchanged. The mine fragment's bare intent still compiles and still opens on tab 0. The test that checks the current activity's class is still `MyCollectionActivity` is unaffected, because the class and how it is started don't change. A caller that wants a different tab can switch to the factory or put the extra into its own intent.

A test should check three things. Launching with no extra leaves the pager at item 0. Launching through the factory with the store constant leaves it at item 2. Launching with an out-of-range value such as 7 falls back to item 0. A fourth case is worth having if the launch mode allows reuse: deliver a new intent without the extra after switching to tab 1, and confirm the pager stays on tab 1. Then deliver one with the goods constant and confirm it moves to 0.

@@ -3,10 +3,13 @@
  * load by its "listtype" argument (1, 2 or 3). initData builds the tab titles and fragments in
  * matching order and wraps them in a FragmentAdapter; initView then gives that adapter to the
  * pager and links the tab strip to the pager. initData has to run first, because initView uses the
- * adapter it creates.
+ * adapter it creates. A caller can pick the tab shown first by putting a tab position into the
+ * launching intent (see newIntent); missing or out-of-range positions fall back to the first tab.
  */
 package com.obleto.jingxiang.tt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,26 @@
 import java.util.ArrayList;
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the pager position of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Mall goods tab, listtype 1. */
+    public static final int TAB_MALL_GOODS = 0;
+    /** Mall shops tab, listtype 2. */
+    public static final int TAB_MALL_SHOP = 1;
+    /** Store tab, listtype 3. */
+    public static final int TAB_STORE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private PagerSlidingTabStrip tabs;
     private MyViewPager vp_collection;
@@ -82,13 +105,14 @@
         // has its pages.
         vp_collection.setAdapter(fragmentAdapter);
         tabs.setViewPager(vp_collection);
-        vp_collection.setCurrentItem(0);
+        // Starts on the tab requested by the launching intent, or the first tab when none is given.
+        vp_collection.setCurrentItem(resolveTab(getIntent()));
     }
 
     private void initData() {
         listCateSub = new ArrayList<>();
         // Title index i matches fragment index i, whose listtype is i + 1; adding or reordering a
-        // tab means changing both lists together.
+        // tab means changing both lists together, and the TAB_ constants with them.
         listCateSub.add(getString(R.string.mall_name) + "商品");
         listCateSub.add(getString(R.string.mall_name) + "店铺");
         listCateSub.add(getString(R.string.store_name));
@@ -124,6 +148,28 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the range of built fragments.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MALL_GOODS);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_MALL_GOODS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-launch keeps the user's current tab.
+        if (vp_collection != null && intent.hasExtra(EXTRA_TAB)) {
+            vp_collection.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
